When someone scrolls through the blog entries of a home section, moves down the home page and comes back, the blog list can be at its first entry again, because every bind starts the nested list over. They have to find their place again each time.

Please have each blog section come back where it was last left resting, for as long as the home page keeps that section. A section nobody has scrolled must still open at its start, and one section's position must never show up in another.

The behaviour comes from the end of onBindViewHolder. Every bind calls setAdapter on the nested RecyclerView with a new BlogAdapter. That is deliberate, as the comment above it says: a recycled holder has to show the entries of the section now bound. But setting an adapter also makes RecyclerView drop its children, and the layout manager then lays out from the first item. Nothing in the holder notes where the list stood, so the position is lost on any rebind.

Take a section with ten entries that the user has scrolled until the entry at index 5 is the first one in view. They go far enough down the home page for the holder to be recycled, then return. Under the present lines the bind sets a new adapter and the list opens at index 0. With the new lines the bind sets the same kind of adapter and then gives the layout manager the state it saved when the list came to rest, so the next layout is anchored where it was, around index 5 with its offset. A second section that was never touched has no saved state and opens at index 0, as it does today.

One tempting alternative is to keep the adapter when the same section is bound again. That only helps if the section happens to get the same holder back, and RecyclerView gives no such promise. The position has to belong to the section, not to the view, so the delegate is the right owner: its holders already have a reference to it, and HomeItemAdapter creates one BlogDelegate and registers it with its delegates manager, so all blog holders of that adapter share it.

For the moment of saving I compare a recycling callback with a scroll listener. A recycling callback depends on the outer adapter forwarding it, which is probably so but would need checking, and it comes too late when an item change binds a second holder before the first is released. A listener that saves whenever the nested list goes idle has neither problem, since the saved value is already there when any holder binds. A fling that is still running when the view is detached is covered too, because RecyclerView stops its scroll on detach and reports the idle state then.

The listener goes in the holder's constructor, next to the item decoration and for the same reason: RecyclerView keeps every listener it is given, so registering one on each bind would pile them up on recycled holders. As it is registered once, it cannot capture a section. The holder therefore remembers which section it shows, and the listener files the state under that one. I update the field only after the new adapter is set, together with the restore, so it changes in a single place.

As the stored value I use the Parcelable from the layout manager's own onSaveInstanceState rather than an index and offset I work out myself. It covers the partial offset of the first entry and does not tie this class to one layout manager or one direction. The layout manager is not set in this constructor, so it probably comes from the layout resource. If there is none, both the saving and the restoring simply do nothing.

There is a subtle case with holders that are bound but never laid out, which prefetching can cause. A restored state stays pending in the layout manager until the next layout. If such a holder is then bound to an unscrolled section and I skip the restore, the earlier section's position would appear in the wrong list. Calling scrollToPosition(0) instead looks simple, but LinearLayoutManager then invalidates the pending state object, which is the very object held in the map, so the first section would lose its place. I avoid both by taking a state in the constructor, while the list has no children. It carries no anchor, so restoring it replaces whatever is pending and means the start of the list.

The map is keyed by the HomeAppSection itself, since I know of no identifier I could rely on for it. Weak keys fit here: the delegate probably lives as long as the home list, and sections replaced by a refresh should not be held because of a scroll position. The saved state does not point back to the section, so entries can go. Whether a refreshed section with equal content keeps its place depends on how HomeAppSection compares, which still has to be checked; at worst it opens at the start.

If a section's entries shrink between binds, the saved anchor may lie past the end. With three entries left and an anchor at index 5, LinearLayoutManager finds the position out of range and falls back to the start, so no bounds check is needed here. An empty list has nothing to anchor and stays empty.

One limit I accept is that a rebind in the middle of a fling restores the last resting position, not the point the fling had reached. Saving on every scroll step would close that gap, but it would allocate a state object per frame for a rare case.

A test should scroll one section, let it settle, bind the holder to a second section and expect the start, then bind the first section to a different holder and expect the old position. It should also bind a scrolled section and then an unscrolled one to the same holder without a layout in between, and check that the second opens at its start while the first still returns to its place afterwards. Entry order and the new adapter on each bind stay as they are.

@@ -2,10 +2,12 @@
  * Supplies the view holder for blog home sections in an adapter-delegates list. isForViewType
  * claims the matching sections, onCreateViewHolder inflates item_home_blog_delegate, and
  * onBindViewHolder orders the section's sub-sections with RankComparator and shows them through a
- * fresh BlogAdapter on the nested list.
+ * fresh BlogAdapter on the nested list, which is then put back to where that section was last left
+ * resting.
  */
 package com.app.pepperfry.homeRd.adapter.delegate;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,9 @@
 import ch.qos.logback.core.net.ssl.b;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -36,9 +40,18 @@
 public final class BlogDelegate extends com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate {
     public final HomeInteraction interaction;
 
+    // Last resting scroll position of each section's nested list. It is kept here and not in the
+    // holder, because a section may come back in a different holder. The keys are weak, so sections
+    // that the home list has dropped are not held in memory by their position.
+    private final Map<HomeAppSection, Parcelable> scrollStates = new WeakHashMap<>();
+
     public final class BlogViewHolder extends RecyclerView.ViewHolder {
         public final BlogBinding binding;
         final BlogDelegate delegate;
+        // State of the still empty nested list. It has no anchor, so restoring it means the start.
+        private final Parcelable startState;
+        // Section now shown by this holder, null until the first bind.
+        private HomeAppSection boundSection;
 
         public BlogViewHolder(BlogBinding blogBinding) {
             super(blogBinding.root);
@@ -48,6 +61,35 @@
             // decoration added to it; adding one on each bind would stack spacing on recycled
             // holders.
             blogBinding.recyclerView.addItemDecoration(new ItemSpacingDecoration(0, KBaseExtensions.dpToPx(0), 1));
+            RecyclerView.LayoutManager layoutManager = blogBinding.recyclerView.getLayoutManager();
+            this.startState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+            // Also registered once per holder; it files the position under whichever section is
+            // bound when the list comes to rest. Detaching the list mid-fling stops it as well.
+            blogBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && boundSection != null && manager != null) {
+                        scrollStates.put(boundSection, manager.onSaveInstanceState());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Marks the section as the one shown and moves the nested list to its last resting
+         * position, or to the start if it has none. Call after the section's adapter is set.
+         */
+        void restoreScrollPosition(HomeAppSection section) {
+            this.boundSection = section;
+            RecyclerView.LayoutManager layoutManager = this.binding.recyclerView.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            Parcelable savedState = scrollStates.get(section);
+            // startState is restored too, because a state restored for an earlier section stays
+            // pending in the layout manager if this holder was never laid out in between.
+            layoutManager.onRestoreInstanceState(savedState != null ? savedState : this.startState);
         }
     }
 
@@ -95,5 +137,7 @@
         // A new BlogAdapter is set on every bind, so a recycled holder shows the sub-sections of
         // the section now bound, not those of the previous one.
         blogBinding.recyclerView.setAdapter(new BlogAdapter(blogDelegate.interaction, homeSubItems));
+        // The new adapter starts the list over, so the section's own position is put back last.
+        blogViewHolder.restoreScrollPosition(homeAppSection);
     }
 }
